The step row colors its first and last steps by rules of their own, so some rows misreport progress. With a selected position past the end, the last marker stays grey although every step before it is blue. The default position of 2 already causes this on a two-item list. A single-item list shows a connector that leads nowhere, and a negative position still paints the first step as reached. Every step should follow the same progress rule wherever it sits, and the final step should never show a connector, even when it is the only one. Rows whose selected position lies inside a longer list must look as they do today.

The binding code in `convert` answers two questions at once: where the row sits in the list, and how far progress has come. It branches first on `position == 0`, then on `position == datas.size - 1`, and only the remaining rows get a full comparison of `selectedPosition` with `position`. The intended rule is simple: steps before the selected one are blue, the selected one has a blue marker and a grey connector, and later ones are grey. The first and last branches each approximate that rule, and each approximation fails for some input.

The last-step branch tests only equality. If `position == selectedPosition`, the marker is `ui_theme_blue`, otherwise it is `black_d4`. That is right when the selection is earlier in the list, but wrong when the selection lies beyond the end, because the last step is then behind the selection and still turns grey. This needs no unusual caller, since `selectedPosition` starts at 2. With two items and the default, row 0 gets a blue marker and a blue connector, while row 1 compares 1 with 2, finds them unequal and paints its marker grey.

The first-step branch has two problems. It is tested before the last-step branch, so in a single-item list row 0 never reaches the line that sets the connector to `View.INVISIBLE`. With one item and the default selection of 2, the connector is made visible and painted blue, although no step follows it. The branch also paints the marker blue unconditionally and makes the connector blue whenever the selection is not 0. With a selection of -1 on three items, row 0 therefore looks completed while rows 1 and 2 are grey.

I could patch each branch: a `>=` in the last-step test, a size check in the first-step branch and another comparison for negative values. That would leave three copies of one rule, which is how they came to disagree. The middle branch already compares in all three directions and needs nothing from the list bounds, so I prefer to apply its rule to every row. The row's place in the list then matters only for whether a connector is shown.

I express the rule as a small private enum, `StepState`, with `DONE`, `CURRENT` and `PENDING`. Each constant carries the color resource of its marker and of its connector. `DONE` uses `ui_theme_blue` for both, `CURRENT` uses `ui_theme_blue` for the marker and `black_d4` for the connector, and `PENDING` uses `black_d4` for both. A private `stepStateAt` picks the constant by comparing `position` with `selectedPosition`, and `convert` resolves the two colors through `ContextCompat.getColor` as it does today. The constructor parameters get `@ColorRes`, which comes from the same annotation package as the `LayoutRes` import.

Connector visibility moves to the place where the row's visibility is already set on each bind. It becomes `View.INVISIBLE` when `position == datas.size - 1` and `View.VISIBLE` otherwise. Both values have to be assigned on every bind, because a recycled row may have been the last step before. I keep `INVISIBLE` rather than `GONE`, so the hidden view still takes its space in the layout. The connector of the last step now also receives a background color while hidden, which has no visible effect.

For two items with a selection of 2, both rows become `DONE`, so both markers are blue and only row 0 shows a connector. For one item with the same selection, the marker stays blue and the connector is hidden. For three items with a selection of -1, every row is `PENDING`, so both visible connectors and all three markers are grey.

Selections inside a list of two or more items need to give the same picture as before. Take five items with 2 selected: rows 0 and 1 are blue throughout, row 2 has a blue marker and a grey connector, row 3 is grey, and row 4 has a grey marker with no connector. The present branches give exactly that. Selecting 0 still gives row 0 a blue marker with a grey connector, and selecting the last index still turns the last marker blue.

The spreader screen carries the selected position over to a newly built adapter, resets it to 2 elsewhere, and uses it as an index into its item list. Its positions are therefore probably inside the list, and that screen should look the same. `setSelectedPosition` keeps its signature and keeps calling `notifyDataSetChanged()`. Rebinding only the rows between the old and the new position is tempting, but a caller may rely on the full rebind after changing the list, so I leave it alone. I also do not clamp the stored position, since `getSelectedPosition` would then return something other than what was set.

A test should bind rows and check marker color, connector color and connector visibility. The cases worth pinning down are one item with a selection of 2, two items with a selection of 2, three items with a selection of -1, and five items with the selection at the first, a middle and the last index. It should also bind one holder as the last step and then as an earlier one, to confirm that the connector comes back.

@@ -2,13 +2,16 @@
  * Draws a row of numbered step markers whose colors show progress up to a selected position. Each
  * step has a marker, plus a connector view that is hidden on the last step. Steps before the
  * selected one are blue, the selected step has a blue marker with a grey connector, and steps
- * after it are grey. setSelectedPosition stores the new position and redraws every row.
+ * after it are grey. The same rule covers the first and the last step, so a position past the end
+ * turns every marker blue and a negative one leaves every marker grey. setSelectedPosition stores
+ * the new position and redraws every row.
  */
 package app.ui.uav.spreader.calibration
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,15 @@
      */
     private var selectedPosition: Int = 2
 
+    /**
+     * Progress of a step, with the colors of its marker and of the connector that follows it.
+     */
+    private enum class StepState(@ColorRes val markerColor: Int, @ColorRes val connectorColor: Int) {
+        DONE(R.color.ui_theme_blue, R.color.ui_theme_blue),
+        CURRENT(R.color.ui_theme_blue, R.color.black_d4),
+        PENDING(R.color.black_d4, R.color.black_d4)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Int?, position: Int, isScrolling: Boolean) {
         if (helper == null || rv == null) {
             return
@@ -34,9 +46,9 @@
         // A null item is shown as the text "null".
         tvStepValue.text = item.toString()
 
-        // Visibility is restored on every bind because a recycled row may have hidden its
-        // connector while it was the last step.
-        vBackground.visibility = View.VISIBLE
+        // Visibility is set on every bind because a recycled row may have hidden its connector
+        // while it was the last step. The only step of a single-item list is also the last one.
+        vBackground.visibility = if (position == datas.size - 1) View.INVISIBLE else View.VISIBLE
         tvStep.visibility = View.VISIBLE
         tvStepValue.visibility = View.VISIBLE
 
@@ -44,42 +56,9 @@
         // The marker's background must be a GradientDrawable, otherwise this cast throws. The code
         // recolors it in place rather than replacing it.
         drawable as GradientDrawable
-        // On the first step the marker is always blue, and its connector is blue unless the first
-        // step is the selected one. A single-item list takes this branch rather than the last-step
-        // one.
-        if (position == 0) {
-            if (selectedPosition != position) {
-                vBackground.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.ui_theme_blue
-                    )
-                )
-            } else {
-                vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_d4))
-            }
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.ui_theme_blue))
-        } else if (position == datas.size - 1) {
-            vBackground.visibility = View.INVISIBLE
-            if (position == selectedPosition) {
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.ui_theme_blue))
-            } else {
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.black_d4))
-            }
-        } else {
-            // Example with position 2 selected: step 1 has a blue connector and marker, step 2 has
-            // a grey connector and a blue marker, and step 3 is all grey.
-            if (selectedPosition == position) { // 相等，则显示不带标记的
-                vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_d4))
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.ui_theme_blue))
-            } else if (selectedPosition < position) { // 大于
-                vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_d4))
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.black_d4))
-            } else { // 小于
-                vBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ui_theme_blue))
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.ui_theme_blue))
-            }
-        }
+        val state = stepStateAt(position)
+        vBackground.setBackgroundColor(ContextCompat.getColor(mContext, state.connectorColor))
+        drawable.setColor(ContextCompat.getColor(mContext, state.markerColor))
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -90,4 +69,11 @@
         // position.
         notifyDataSetChanged()
     }
+
+    // Example with position 2 selected: step 1 is done, step 2 is current and step 3 is pending.
+    private fun stepStateAt(position: Int): StepState = when {
+        position < selectedPosition -> StepState.DONE
+        position == selectedPosition -> StepState.CURRENT
+        else -> StepState.PENDING
+    }
 }
